The route tab tests follow only one tap, from the first tab to the last, and check only the two tabs it touches. A middle tab left selected by mistake, or a separator line that never comes back, would go unnoticed. The title and detail text are checked on the first tab alone. For the select listener, the tests cover the refusing answer but not what happens when it lets a tap through. Please cover selection across all tabs, the lines beside each selected tab, every tab's text, and both listener answers, keeping every existing check.

The three-route test does two jobs in one method. It reads the texts of the tabs, then taps the third tab and looks at the selection and the lines. The tap half is the thin one. It makes a single move, from tab 0 to tab 2, and asserts that tab 2 is selected and that the first is not. Nothing in those lines asks about tab 1.

That gap matters because selection is a property of the whole row. Suppose a regression leaves tab 1 selected as well after the tap on tab 2. Under the present lines, tab 2 reports true and the first tab reports false, so both assertions hold and the test passes with two tabs highlighted. I want a check that walks every tab and expects true at one index and false everywhere else. With the same faulty state it stops at index 1, and the message says which tab is wrong.

The lines have a similar hole. After the tap, child 1 is expected visible and children 3 and 5 gone. That shows that lines can hide next to the last tab, but no line is ever seen coming back after it has hidden. A view that hides lines correctly and forgets to restore them passes today, as long as child 1 is visible at that one moment.

The middle tab is the most telling position, since it has a tab on either side. With tab 1 selected, children 1 and 3 both border it and should both be gone. Moving on to tab 0 should keep child 1 gone and bring child 3 back. So a walk from 2 to 1 to 0 makes each inner line change state at least once: child 1 goes from visible to gone, and child 3 goes from gone to visible.

I express the rule once and do not spell out three sets of child numbers. The line after tab i is child i * 2 + 1, and it is beside the selection when either i or i + 1 is the selected route. For route 2, i = 0 gives child 1 and visible, and i = 1 gives child 3 and gone, which are the values the present assertions hold. For route 1 both come out gone. For route 0, child 1 is gone and child 3 is visible.

Child 5 stays outside that rule on purpose. It follows the last tab, so it has a tab on one side only, and a view could reasonably keep such a trailing line hidden whatever is selected. The present test states only that it is gone when tab 2 is selected. I keep that assertion as it is and claim nothing about child 5 for the other positions, because I would be inventing a requirement.

I also ask about the lines only after a tap. Before any tap the first tab is known to start selected, and I check that across all three tabs, but whether the lines are already arranged at that point is something I would have to confirm in the view. The walk ends on tab 0 anyway, so the arrangement around the first tab is covered by a path the test itself creates.

A second tap on the tab that is already selected deserves a line too. Toggling would be an easy mistake, and for a route choice it would leave the user with no route picked. After the walk returns to tab 0, I tap it once more and expect the same single selection and the same lines. I also look at the selected indicator of tab 0 after it has lost and regained the selection; today it is only checked in its initial state.

On the text side, the first tab has its title and its traffic-light ending checked. The routes are built with 25, 30 and 40 minutes, so the row should read 25分钟, 30分钟 and 40分钟 in that order. A short loop over the expected titles pins both the text and the order, and checks the ending 4个红绿灯 on each tab. If two tabs swapped places, the loop would fail on the title and name no wrong cause. The specific checks on cost, label and sub title stay where they are.

To give the tap walk its own method I need the same three routes twice. The call with the three tags is long, and a second copy could drift, so I move it into a small helper beside the existing route builders and carry along the comment that explains the costs and tag config ids. The text test is then named for what it still does, and the selection test has a name of its own. A failure in a label no longer prevents the tap checks from running.

The listener needs the opposite case. The header describes a listener returning true that keeps the old selection, and the test for it ends with tab 0 still selected and tab 1 not. Tab 0 is also where the selection starts, so that outcome cannot distinguish keeping the current selection from falling back to the first tab. I leave that test alone and add one in which a tap goes through first. Position 2 gets false, so the selection moves to tab 2; position 1 then gets true, and the selection has to remain on 2, not 0.

The same test records all three things the listener is handed: the view, the info and the position. For the tap on tab 2 these should be that tab, the third info object passed in, and 2; for the tap on tab 1, that tab, the second info object, and 1. A listener given a neighbouring route's info would have the caller act on the wrong route while the screen looks right. I compare the info by identity. The view probably passes on the objects it was given without copying them, and that is the one expectation I would check first if this assertion fails.

I keep the recorded values in an Object array, as the lambda needs something it can write into and the three values have different types. The listener is set before the data, and I assert only on values after a tap. If filling the row happens to consult the listener for the initial selection, the tap overwrites what was recorded. I do not count calls, because how often a view asks is not something the present tests promise.

Nothing here alters the view or what it must do for its users; the only new import is assertSame. The checks in the old tap section survive, either literally, as with child 5, or through the two helpers, which cover the same tabs and lines and more. The header comment should follow, since it would otherwise undersell what is tested: it ought to mention the lines moving with the selection and both answers of the listener.

@@ -3,12 +3,14 @@
  * RouteTabInfo entries, each with one label. With several routes, the multi-route container holds
  * the tabs at even child positions, with lines at the odd positions around them. A single route
  * switches to the single-route container instead. The tests check each tab's text, which tab is
- * selected, and how a tap moves the selection. They also check that a select listener returning
- * true keeps the old selection.
+ * selected, and how taps move the selection and the hidden lines with it. They also check what a
+ * select listener is handed, that returning true keeps the old selection, and that returning
+ * false lets it move.
  */
 package com.baidu.navisdk.routetab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,14 @@
         return new RouteTabData(list);
     }
 
+    /**
+     * Only the first route has a cost, 10. The tag config ids are 1, 0 and 2, and id 0 gets no
+     * coloured label.
+     */
+    private static RouteTabData threeRoutes() {
+        return routes(route(25, 10, "推荐", 1), route(30, 0, "躲避拥堵", 0), route(40, 0, "少收费", 2));
+    }
+
     @Before
     public void showTabs() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,11 +106,31 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsEachRouteAndMovesTheSelectionOnATap() {
-        // Only the first route has a cost, 10. The tag config ids are 1, 0 and 2, and id 0 gets no
-        // coloured label.
-        tabs.setRouteTabData(routes(route(25, 10, "推荐", 1), route(30, 0, "躲避拥堵", 0), route(40, 0, "少收费", 2)), false);
+    /**
+     * Looks at every tab, so a tab left selected by mistake is found wherever it sits.
+     */
+    private void assertOnlySelected(int route) {
+        assertTrue(tab(route).isSelected());
+        for (int i = 0; i < tabs.getRouteTabItemCount(); i++) {
+            assertEquals("tab " + i, i == route, tab(i).isSelected());
+        }
+    }
+
+    /**
+     * The line after tab i is child i * 2 + 1. A line between two tabs hides only when one of them
+     * is the selected route.
+     */
+    private void assertLinesHideBeside(int route) {
+        for (int i = 0; i < tabs.getRouteTabItemCount() - 1; i++) {
+            boolean beside = i == route || i + 1 == route;
+            int line = routeTabs().getChildAt(i * 2 + 1).getVisibility();
+            assertEquals("line after tab " + i, beside ? View.GONE : View.VISIBLE, line);
+        }
+    }
+
+    @Test
+    public void showsEachRoute() {
+        tabs.setRouteTabData(threeRoutes(), false);
 
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.multi_route_tabs_container).getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.single_route_tab_container).getVisibility());
@@ -114,6 +144,12 @@
         // A non-zero cost shows in the suffix with a yuan sign. The second route has cost 0, and
         // its suffix is gone.
         assertEquals("¥10", text(first, R.id.route_tab_sub_title_suf_tv));
+        // The tabs keep the order of the routes, each with its own minutes and its detail line.
+        String[] titles = {"25分钟", "30分钟", "40分钟"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(tab(i), R.id.route_tab_title_tv));
+            assertTrue(text(tab(i), R.id.route_tab_detail_tv).endsWith("4个红绿灯"));
+        }
         // a cloud tag that the new-energy tabs support shows as the label; tag 0 has no colours: plain text
         assertEquals(View.VISIBLE, first.findViewById(R.id.route_tab_label_tv).getVisibility());
         assertEquals("推荐", text(first, R.id.route_tab_label_tv));
@@ -125,17 +161,36 @@
         // The first route starts selected, with its indicator visible.
         assertTrue(first.isSelected());
         assertEquals(View.VISIBLE, first.findViewById(R.id.route_tab_selected_indicator).getVisibility());
+    }
+
+    @Test
+    public void tapsMoveTheSelectionAndTheHiddenLines() {
+        tabs.setRouteTabData(threeRoutes(), false);
+        assertOnlySelected(0);
 
         // Tapping the third tab moves the selection off the first.
         tab(2).performClick();
-        assertTrue(tab(2).isSelected());
-        assertEquals(false, first.isSelected());
-        // the lines beside the selected route hide
-        assertEquals(View.VISIBLE, routeTabs().getChildAt(1).getVisibility());
+        assertOnlySelected(2);
         // Child 3 lies between tabs 1 and 2, and child 5 follows tab 2. Both border the selected
         // tab and hide, while child 1, between tabs 0 and 1, stays visible.
-        assertEquals(View.GONE, routeTabs().getChildAt(3).getVisibility());
+        assertLinesHideBeside(2);
         assertEquals(View.GONE, routeTabs().getChildAt(5).getVisibility());
+
+        // The middle tab has a tab on either side, so children 1 and 3 both hide.
+        tab(1).performClick();
+        assertOnlySelected(1);
+        assertLinesHideBeside(1);
+
+        // Back on the first tab, child 3 shows again and the indicator returns.
+        tab(0).performClick();
+        assertOnlySelected(0);
+        assertLinesHideBeside(0);
+        assertEquals(View.VISIBLE, tab(0).findViewById(R.id.route_tab_selected_indicator).getVisibility());
+
+        // Tapping the selected tab again does not clear the selection.
+        tab(0).performClick();
+        assertOnlySelected(0);
+        assertLinesHideBeside(0);
     }
 
     @Test
@@ -167,4 +222,31 @@
         assertTrue(tab(0).isSelected());
         assertEquals(false, tab(1).isSelected());
     }
+
+    @Test
+    public void theListenerIsHandedTheTappedRouteAndFalseLetsTheSelectionMove() {
+        RouteTabInfo[] infos = {route(25, 0, "", 0), route(30, 0, "", 0), route(40, 0, "", 0)};
+        Object[] handed = {null, null, null};
+        // Only a tap on position 1 is taken, and a tap on any other tab goes through.
+        tabs.setRouteTabSelectListener((view, info, pos) -> {
+            handed[0] = view;
+            handed[1] = info;
+            handed[2] = pos;
+            return pos == 1;
+        });
+        tabs.setRouteTabData(routes(infos), false);
+
+        tab(2).performClick();
+        assertSame(tab(2), handed[0]);
+        assertSame(infos[2], handed[1]);
+        assertEquals(2, handed[2]);
+        assertOnlySelected(2);
+
+        // The taken tap keeps the selection on tab 2 and does not send it back to the first tab.
+        tab(1).performClick();
+        assertSame(tab(1), handed[0]);
+        assertSame(infos[1], handed[1]);
+        assertEquals(1, handed[2]);
+        assertOnlySelected(2);
+    }
 }
